On the transfer screen, tapping the next button while the account check is still running sends another check. If the account exists, each of those checks opens the payment screen, so a quick double tap stacks two payment screens for the same payee and the user must back out twice. The entry can also be edited while the check is running, so a later "account does not exist" message can refer to text that is no longer in the field. Only one check per entry should run at a time, and the form should become usable again once the check ends, whatever its outcome.

Today, onClick trims the entry and checks that it is not empty. If a user is logged in, it calls HttpRequestHelper.checkAccount with a fresh CustomHttpResponseCallback. That callback calls setLoading(true) in onPreExecute and setLoading(false) in onFinish. In onSuccess it starts ZhuanZhangActivity when the response carries a list with a non-empty account. Nothing in this flow remembers that a request is already in flight. The next button stays enabled and clickable the whole time, and every tap builds a new callback and sends a new request.

The loading indicator does not prevent this. setLoading is a base-class helper, and it probably only shows or hides a progress view. The click listener on next stays active, so a second tap before the first response arrives goes straight through to checkAccount again. Say the user types 13800000000 and taps twice quickly. Two checks go out, two onSuccess calls see a valid list, and two ZhuanZhangActivity instances start with identical extras. The user lands on the second one and finds the first underneath it when pressing back. For a money transfer flow, a duplicated payment screen is confusing at best.

The field has a related problem. While the check runs, the ClearEditText stays editable. If the user changes the text and the server answers that the account is missing, the "收款账户不存在" message appears next to an entry that was never checked. The payee extras come from the response's list, not from the field, so the payment screen itself still gets consistent data. The confusion is only in what the user sees on this screen.

I want one in-flight check per screen. I will add a private boolean field that is true from the moment a request is sent until its onFinish runs, and make onClick return at once while it is set. Alongside the flag, I will disable next and et so the user can see that the form is busy and cannot edit the entry under a pending check. When onFinish runs, I clear the flag and enable both views again. onFinish already clears the indicator after success and failure, so the form comes back in every outcome: account found, account missing, or request failed.

Where the flag is set matters. I could set it in onPreExecute next to setLoading(true), but that callback is driven by the HTTP helper, and it might be posted rather than called synchronously. Then a second tap could still slip in before it. Setting the flag in onClick right before checkAccount is called closes that window completely, because the click and the assignment happen on the same main-thread pass. Clearing belongs in onFinish, the one callback the existing code already treats as "the request is over".

I considered relying only on next.setEnabled(false) without a field. A disabled view normally swallows clicks, but the flag also covers any other route into onClick, and it states the intent directly in the code. I also considered ignoring stale responses by comparing the entry with the checked account. That would still let duplicate requests go out, so it treats the symptom rather than the cause.

Several edge cases stay as they are. An empty or whitespace-only entry shows "请输入收款账户" and never reaches the code that sets the flag, so the button never locks. The same holds when no user is logged in or getIsLogin is false: the click still does nothing, and the form stays usable. The check for an early return sits before the empty-input check. That is fine, because while a check runs the field is disabled and cannot become empty anyway.

There is one risk. If checkAccount could throw synchronously, or if some cancellation path skips onFinish, the flag would stay set and the screen would stay locked. I expect the helper reports every failure through the callback and always ends with onFinish, since the existing indicator handling already relies on that. This still has to be checked in HttpRequestHelper. When the check succeeds and ZhuanZhangActivity opens, onFinish still runs, so the form is enabled again when the user comes back. If a ChongZhiEvent closes the screen, the flag no longer matters.

Here are two examples. Under the present code, a double tap on 13800000000 sends two checks and opens two payment screens. Under the new code, the first tap sets the flag and disables next and et. The second tap either hits a disabled button or returns early from onClick, so exactly one check is sent and one payment screen opens. For a missing account, 13900000000 today produces the message and leaves the form as it was. With the change, the form is locked while the check runs, the same message appears, and onFinish unlocks the form so the user can correct the entry and tap again.

A test should start the screen, enter a valid account, and click next twice before completing the request. It should then assert that checkAccount was called once and that only one ZhuanZhangActivity intent was started. A second case should complete a request with a missing account and check that next and the field are enabled again and that a further click sends a new request. A third case should click with an empty entry and confirm that the button stays enabled. I will also update the class comment to describe the new behaviour.

@@ -3,7 +3,9 @@
  * matches, opens ZhuanZhangActivity with the payee's details. The "intent_score" extra that this
  * screen received is passed on unchanged. The screen registers with EventBus in initViews and
  * closes itself whenever a ChongZhiEvent is posted. While the check request runs, a loading
- * indicator is shown and then cleared.
+ * indicator is shown and then cleared. Only one check runs at a time: while it is pending, the
+ * input and the next button are disabled and further taps are ignored, so one entry can never
+ * open the payment screen twice.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -30,6 +32,10 @@
 
     private ClearEditText et;
     private TextView next;
+    // True from the moment a check is sent until its onFinish runs. While set, further taps on
+    // next are ignored so that one entry cannot send several checks or open ZhuanZhangActivity
+    // more than once.
+    private boolean checking;
     @Override
     protected int layoutResId() {
         return R.layout.activity_account_transfer;
@@ -58,6 +64,10 @@
 
     @Override
     public void onClick(View v) {
+        // A check from an earlier tap is still running; its result decides what happens next.
+        if (checking) {
+            return;
+        }
         // The input is trimmed, so an entry of only spaces counts as empty and no request is sent.
         if (TextUtils.isEmpty(et.getText().toString().trim())) {
             showMessage("请输入收款账户");
@@ -65,6 +75,12 @@
             // With no logged-in user, or with the login flag false, the click does nothing and
             // shows no message.
             if (GreenDaoHelper.getInstance().getCurrentLoginedUser()!=null&&GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsLogin()){
+                // Mark the check as running before it is sent, so a second tap that arrives before
+                // onPreExecute is ignored as well. The entry is locked so the result always refers
+                // to the text that is shown.
+                checking = true;
+                next.setEnabled(false);
+                et.setEnabled(false);
                 HttpRequestHelper.checkAccount(GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid(),
                         GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken(), et.getText().toString().trim(),
                         new CustomHttpResponseCallback<CheckAccountBean>() {
@@ -80,6 +96,11 @@
                             public void onFinish() {
                                 super.onFinish();
                                 setLoading(false);
+                                // Whether the account was found, missing or the request failed, the
+                                // user may correct the entry and try again.
+                                checking = false;
+                                next.setEnabled(true);
+                                et.setEnabled(true);
                             }
 
                             @Override
